When this activity runs its checks, every value they compute is thrown away, so a component that starts it learns nothing. The steps that fail leave only a stack trace.

Please hand the outcome back through the ordinary activity result. A launcher that asks for a result should get RESULT_OK, an extra called "calculation_results" holding each returned value under the name of its step, with dates as epoch milliseconds, and an extra called "failed_steps" listing the steps that threw, in order. The sequence of steps, the printed stack traces and carrying on after a failure must stay as they are.

The activity exists to run a fixed list of computations, and runAllChecks is where that list lives. Today most of its lines are bare calls such as divideSampleFloats() and randomIntRange(), written as statements. Whatever they return is lost as soon as the call ends. The class comment says so plainly: the sequence runs and discards every result. For a screen whose whole job is to calculate, that leaves no way to learn what it calculated.

Failures are a little better served, but not by much. The three throwing steps are each wrapped in a try, and the catch prints the stack trace and moves on. That protects the rest of the sequence, which is right, but the knowledge that a step failed stops at the printed trace. Code that started the activity cannot tell that throwWrappedCause failed without reading the device output.

Android already has a channel for this: the activity result. A component that starts an activity for a result receives a result code and an Intent when that activity finishes. Nothing in runAllChecks sets one, so unless something else in the class does, the launcher gets the platform default of RESULT_CANCELED with no data. I want to fill in that result at the end of the sequence, because by then every step has run and both the values and the failures are known.

I considered changing runAllChecks to return the collected values and leaving the delivery to its caller. The method is public and declared void, and a different return type would break any subclass that overrides it, so I prefer to keep the signature. I also considered keeping the values in instance fields. The bundle and the list are only needed while one run is in progress, so locals are enough, and a second call to runAllChecks starts from empty containers instead of mixing two runs.

For the shape of the data, I put the values in one Bundle and attach it as a single extra, calculation_results, with each value stored under the name of the step that produced it. Several steps do the same kind of work, with names like computeRangeProductOne and computeRangeProductTwo, so a key per kind would make them overwrite each other. The step names are already distinct within the class, and they are what a person reading the sequence would look for. Keeping them in a nested bundle also separates them from the list of failures.

Types follow what the steps return. The subtract and divide steps go in with putFloat, the range products and random draws with putInt, and the parsed timestamps with putLong. The Date steps could be stored as serializable objects, but I convert them with getTime() so they read the same way as the timestamps: epoch milliseconds in a long. A launcher then needs only getFloat, getInt and getLong. The float and timestamp steps probably return boxed values, so it still has to be checked that none of them can return null, since unboxing would then throw.

Take one run in which randomIntRange() draws 4217. Under the present lines that number is returned to a statement that ignores it, and nobody outside ever sees it. Under the new lines the same single call happens at the same point in the sequence, and the launcher reads 4217 with getInt("randomIntRange") from the calculation_results bundle. The method is still called only once, so the value delivered is the value drawn, not a second draw.

Now take throwWrappedCause. Today its RuntimeException is caught, printed, and forgotten, and the next call is parseFixedInstant(). With the change it is still caught and printed, its name is then added to the failed list, and parseFixedInstant() still comes next. Since the class comment for runAllChecks says the three steps always throw, failed_steps holds throwWrappedCause, throwWrappedFailure and throwWrappedError, in that order, which is the order they run in.

That raises the question of which result code to use. Reporting RESULT_CANCELED whenever a step failed would mean reporting it on every run, because those three always fail, and the code would carry no information. RESULT_OK here means that the sequence reached its end, and the list tells which steps did not succeed. This is a change a launcher can notice: one that checks the code now sees RESULT_OK where it probably sees RESULT_CANCELED today, so the task states it openly.

The steps that return nothing, such as checkClockSteady() and spinLoopFive(), have no value to pass on, so they stay as plain calls in their present positions and get no key. I would rather have them absent than invent a marker for them. If some step outside the three guarded ones were to throw, the exception would leave runAllChecks as it does now, and the result would not be set, which is fair because the run did not complete.

The two extra names become constants on the class. The class itself is package-private, so a launcher in another package cannot refer to them and has to use the strings calculation_results and failed_steps. From then on those strings are a contract, which is why they get a comment and why I keep them short and plain. Two comments need attention as well: the class comment can no longer claim that results are discarded, and the one on runAllChecks should describe what the result carries. Intent and ArrayList have to be imported.

A test should start the activity in the Android runtime, finish it, and look at the result. It should pin RESULT_OK, the exact content and order of failed_steps, and the presence of a key for each step that returns a value, along with the absence of keys for the clock checks and empty loops. For the random steps it can assert only the range, from MIN to MAX inclusive. For a date step such as createNowDate it can check that the stored long lies between clock readings taken before and after the run, provided the device clock is not adjusted meanwhile. Calling runAllChecks a second time should still give exactly three failed names, not six.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, on creation, inflates its layout, runs a PreloadRoutine to completion
  * and then calls runAllChecks, which invokes a fixed sequence of self-contained computations and
- * discards every result. The computations cover constant BigDecimal arithmetic, random integers
+ * hands what they produce back to the component that started it, through the activity result. The
+ * computations cover constant BigDecimal arithmetic, random integers
  * between MIN and MAX, clock comparisons, parsing a constant date string, new Dates, ranged int
  * products and empty loops. Three of the methods called always throw; runAllChecks catches each
  * one, so later steps still run in order and onCreate finishes normally. There are no instance
@@ -10,6 +11,7 @@
 package cn.zenravio.imagetotext.ocr.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -18,9 +20,20 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 class CalculationActivity extends Activity {
+
+  /**
+   * Result extra: a Bundle with the value of each step that returns one, keyed by the step's name.
+   */
+  public static final String EXTRA_RESULTS = "calculation_results";
+
+  /**
+   * Result extra: a string list naming the steps that threw, in the order they ran.
+   */
+  public static final String EXTRA_FAILED_STEPS = "failed_steps";
 
   /**
    * MIN and MAX bound the random integers inclusively, giving MAX - MIN + 1 = 100000 possible
@@ -275,49 +288,59 @@
   /**
    * throwWrappedCause, throwWrappedFailure and throwWrappedError always throw. Each is caught and
    * printed here, so the calls after them still run and nothing propagates out of onCreate.
+   * The activity result is set at the end: the returned values go under EXTRA_RESULTS, with dates
+   * as epoch milliseconds, and the names of the steps that threw go under EXTRA_FAILED_STEPS.
    */
   public void runAllChecks(){
-    divideSampleFloats();
-    computeRangeProductSix();
-    subtractFloatPair();
+    final Bundle results = new Bundle();
+    final ArrayList<String> failed = new ArrayList<String>();
+
+    results.putFloat("divideSampleFloats", divideSampleFloats());
+    results.putInt("computeRangeProductSix", computeRangeProductSix());
+    results.putFloat("subtractFloatPair", subtractFloatPair());
     checkClockSteady();
-    try { throwWrappedCause(); } catch (RuntimeException e) { e.printStackTrace(); }
-    parseFixedInstant();
-    createNowDate();
-    createStampDate();
-    randomIntRange();
+    try { throwWrappedCause(); } catch (RuntimeException e) { e.printStackTrace(); failed.add("throwWrappedCause"); }
+    results.putLong("parseFixedInstant", parseFixedInstant());
+    results.putLong("createNowDate", createNowDate().getTime());
+    results.putLong("createStampDate", createStampDate().getTime());
+    results.putInt("randomIntRange", randomIntRange());
     spinLoopFive();
-    divideFloatTriple();
+    results.putFloat("divideFloatTriple", divideFloatTriple());
     checkClockDrift();
-    createMarkDate();
-    try { throwWrappedFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-    parseSampleTimestamp();
-    createDate();
+    results.putLong("createMarkDate", createMarkDate().getTime());
+    try { throwWrappedFailure(); } catch (RuntimeException e) { e.printStackTrace(); failed.add("throwWrappedFailure"); }
+    results.putLong("parseSampleTimestamp", parseSampleTimestamp());
+    results.putLong("createDate", createDate().getTime());
     spinLoopTwo();
-    randomIntValue();
-    computeRangeProductThree();
-    createCurrentDate();
-    parseFixedTimestamp();
+    results.putInt("randomIntValue", randomIntValue());
+    results.putInt("computeRangeProductThree", computeRangeProductThree());
+    results.putLong("createCurrentDate", createCurrentDate().getTime());
+    results.putLong("parseFixedTimestamp", parseFixedTimestamp());
     checkClockForward();
-    subtractSampleFloats();
-    computeRangeProductFour();
-    randomIntSample();
-    computeRangeProductFive();
-    try { throwWrappedError(); } catch (RuntimeException e) { e.printStackTrace(); }
+    results.putFloat("subtractSampleFloats", subtractSampleFloats());
+    results.putInt("computeRangeProductFour", computeRangeProductFour());
+    results.putInt("randomIntSample", randomIntSample());
+    results.putInt("computeRangeProductFive", computeRangeProductFive());
+    try { throwWrappedError(); } catch (RuntimeException e) { e.printStackTrace(); failed.add("throwWrappedError"); }
     checkClockOrder();
     spinLoopThree();
-    subtractFloatTriple();
-    subtractFloatQuad();
-    subtractFloatFive();
+    results.putFloat("subtractFloatTriple", subtractFloatTriple());
+    results.putFloat("subtractFloatQuad", subtractFloatQuad());
+    results.putFloat("subtractFloatFive", subtractFloatFive());
     checkClockFlow();
-    divideFloatPair();
+    results.putFloat("divideFloatPair", divideFloatPair());
     spinLoopFour();
-    randomIntBound();
+    results.putInt("randomIntBound", randomIntBound());
     checkClockTicks();
-    createSnapshotDate();
-    computeRangeProductOne();
-    computeRangeProductTwo();
+    results.putLong("createSnapshotDate", createSnapshotDate().getTime());
+    results.putInt("computeRangeProductOne", computeRangeProductOne());
+    results.putInt("computeRangeProductTwo", computeRangeProductTwo());
     spinLoopOne();
+
+    final Intent data = new Intent();
+    data.putExtra(EXTRA_RESULTS, results);
+    data.putStringArrayListExtra(EXTRA_FAILED_STEPS, failed);
+    setResult(RESULT_OK, data);
   }
   
   public int randomIntBound(){
